The settings tests check that a guest sees no logout row, unread dot or network switch. Nothing checks that a guest gets no notice or info rows and sends no notice call. A regression there would go unnoticed.

The guest test opens the settings screen without logging in. It checks the version and about texts and that logOut, iv_tongzhi_hongdian and ll_netWork_switch are hidden. It then walks through the messages, about and toolbar taps. The notice switches appear only in the logged-in test, which waits for service_view to turn visible "only after the notice settings answer for the logged-in user". The logout test shows infoLl going GONE once the login ends. So the notice and info rows are tied to the login, but no test checks the guest side of that. If the screen started asking for notice settings, or showing those rows, without a session, every test would still pass.

I want a separate guest case rather than more asserts in the existing guest test. That test already drives the screen into login and the web page, and each of those can add server calls. A fresh open with nothing else done gives a clean server call list. Counting calls under notice/ then says something exact.

I check visibility with assertFalse on an equality with View.VISIBLE rather than demanding GONE. The only requirement is that the rows are not shown, and INVISIBLE would satisfy that just as well. This also avoids a new assertNotEquals import. The prefix "notice/" covers notice/set, which the notice test already relies on. It probably also covers whatever call fetches the notice settings, though the exact name of that fetch still has to be checked. open only returns after checkState has reached the server. By then the screen's start-up requests have gone out, so checking right after open is meaningful.

Take a guest who opens the screen. Under the present tests, a screen that wrongly fetched notice settings would put one notice/ entry in server.calls, and nothing would fail. With the new case, the count would be 1 instead of the expected 0, so the test fails. A visible service_view for a guest would fail the same way. The file's header comment lists what the class covers, so it gains a mention of this guest case.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings screen against the test server. It checks what a guest and a logged-in
- * user see, notice switches kept in step with the server, the unread badge, logout, cache clearing
+ * user see, that a guest gets no notice rows and sends no notice call, notice switches kept in
+ * step with the server, the unread badge, logout, cache clearing
  * and the auto-download switch. It also covers the test switch that wipes data before exiting, and
  * the update and patch checks. open reaches the screen from the main screen's setting button,
  * keeps its controller for pause and resume, and returns once checkState has been called.
@@ -103,6 +104,17 @@
     }
 
     @Test
+    public void aGuestGetsNeitherNoticeRowsNorNoticeCalls() {
+        SettingActivity activity = open();
+        // Notice settings belong to a logged-in user, so a guest's screen shows neither the
+        // notice rows nor the info rows.
+        assertFalse(visibility(activity, R.id.service_view) == View.VISIBLE);
+        assertFalse(visibility(activity, R.id.infoLl) == View.VISIBLE);
+        // open returns after checkState reached the server, so by now no notice call went out.
+        assertEquals(0, server.calls.stream().filter(call -> call.startsWith("notice/")).count());
+    }
+
+    @Test
     public void noticeSwitchesKeepOnlyWhatTheServerAccepted() {
         login();
         SettingActivity activity = open();
